The article picture list can only display thumbnails and delete them. Tapping the picture itself does nothing. The article detail and preview screens show these thumbnails read-only, and readers would expect a tap to open the image, for example at full size. Screens that use the list should be able to react when a picture is tapped and learn which position and URL it was. The reported position must stay correct after the list has been scrolled or changed. Screens that don't ask for taps must behave exactly as they do today.

Right now the adapter binds each row in `bindPicture`. It loads the URL into `pictureView` through `ImageLoader`, shows or hides `deleteView` depending on `showDelete`, and attaches a new `PictureDeleteClickListener` carrying the bound `position`. Only the delete icon ever gets a click handler. `pictureView` never receives one, so a tap on the image falls through. Nothing in the adapter lets a screen hear about it.

Two screens, the article detail and the preview, build this adapter with `new ArticlePictureAdapter(this, true)`. That hides the delete icon, which makes the thumbnails purely decorative. The obvious thing a reader wants is to tap a thumbnail and see it bigger. The creating screen probably wants the same so the author can check an image before deleting it. The adapter is the one place that knows both the position and the URL, so it should report the tap. Each activity should not have to dig into the holder's views.

I want a small public listener interface with a single callback that receives the position and the URL at that position. Passing the URL saves callers from keeping a second reference to the list. The detail screen, for instance, hands over `bannerUrls`, but the preview screen passes the result of `getStringArrayListExtra` straight in and never keeps it. The adapter gets a private field for this listener, a setter, and a third constructor that takes context, `showDelete` and the listener. That constructor delegates to the existing boolean one so the field setup stays in one place. The two existing constructors keep their signatures, so all three current call sites still compile and behave the same.

The delete path suggests one design: create a fresh listener object in every `bindPicture` call and freeze `position` into it. I am not copying that. The existing comment says the reason is so a recycled holder reports its current position. That only holds as long as nothing shifts between a bind and the tap. If an item is removed and only a partial notification follows, the captured value is stale. Instead, I attach the picture click handler once, in `createPictureHolder`, and ask the holder for `getAdapterPosition()` at the moment of the tap. This allocates nothing per bind and always reflects where the holder currently sits. I leave the delete listener alone. It lives in another class whose constructor takes an int position, and changing how deletes work is not part of this task.

Resolving the position late brings edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has settled. The list may also have been replaced with a shorter one through `setImageUrls`. So a private `dispatchPictureClick` method checks three things before calling out: the listener is not null, `imageUrls` is not null, and the position is neither `NO_POSITION` nor at or beyond `imageUrls.size()`. Only then does it call `onPictureClick(position, imageUrls.get(position))`. A tap during an animation is then silently ignored rather than crashing on an index or reporting a wrong URL.

Screens that register no listener need care. `setOnClickListener` makes the view clickable as a side effect. Left alone, that would give every thumbnail pressed-state handling and consume touches even though nothing listens. In `bindPicture` I therefore set `pictureView.setClickable(pictureClickListener != null)` on every bind. Every bind runs after creation, so this always overrides what `setOnClickListener` switched on. Because it runs per bind, a listener registered or cleared through the setter takes effect on the next bind without any extra bookkeeping.

The outer class reads `holder.pictureView` even though that field is private in the inner `PictureViewHolder`. This is fine in Java because an enclosing class can reach the private members of its nested classes. The anonymous `View.OnClickListener` needs the holder as a final local, so `createPictureHolder` stores the new holder in a final variable before returning it. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the same `RecyclerView` already imported, so no new imports are needed.

For a concrete case, take `imageUrls` holding "a.jpg" and "b.jpg" with a listener registered. Today a tap on the second thumbnail does nothing at all. With the new lines, the handler asks the holder for its adapter position, gets 1, finds 1 below the size of 2, and calls `onPictureClick(1, "b.jpg")`.

Now suppose the first item has just been removed from the list and an item-removal animation is running. Someone taps the holder that is on its way out. `getAdapterPosition()` yields `NO_POSITION`, the guard returns, and no callback fires. Under a bind-time capture, that tap would have reported position 0, which now holds a different URL.

The boolean constructor and the listener constructor leave `pictureClickListener` null. For those callers the thumbnail stays non-clickable after every bind, and the click handler would return early even if a tap reached it. Their visible behaviour matches today's. The delete icon logic, the `ImageLoader` call and `getItemCount` are untouched.

The file header comment describes what `bindPicture` wires up and who hears about taps. I extend it to say that taps on the picture itself go to an optional listener and that the position is resolved when the tap happens. Otherwise the comment would give a partial picture of the adapter's click handling.

A test should pin down several things. With a listener set, tapping position 1 of a two-URL list delivers 1 and "b.jpg". Without a listener, `pictureView.isClickable()` is false after binding. A tap whose adapter position is `NO_POSITION` delivers nothing. After `setImageUrls` swaps in a one-element list, a tap on a holder still at position 1 is dropped rather than throwing. A further check could confirm that the setter enables clickability on the next bind, which shows registering a listener late works as expected.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of image URLs as thumbnails, each with a delete icon.
  * onCreateViewHolder and onBindViewHolder hand off to createPictureHolder and bindPicture.
  * bindPicture loads the image through Universal Image Loader and attaches a
- * PictureDeleteClickListener, which reports the tapped position to the PictureDeleteListener. The
- * URL list comes from setImageUrls and is null until that is called.
+ * PictureDeleteClickListener, which reports the tapped position to the PictureDeleteListener. Taps on
+ * the picture itself go to an optional OnPictureClickListener; that position is looked up when the
+ * tap happens, not when the row is bound. The URL list comes from setImageUrls and is null until
+ * that is called.
  */
 package com.app.dpw.shop.adapter;
 
@@ -34,9 +36,22 @@
     private Context context;
     private ArrayList<String> imageUrls;
     private boolean showDelete;            // 是否只显示图片
+    /**
+     * Receives taps on the picture itself, for example to open a full-size preview. While it is
+     * null the pictures are not clickable.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public interface PictureDeleteListener {
         void onDelete(int position);
+    }
+
+    /**
+     * Called when the picture at a position is tapped. The URL is the one shown at that position
+     * at the moment of the tap.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String imageUrl);
     }
 
     public ArticlePictureAdapter(Context context, PictureDeleteListener listener) {
@@ -46,6 +61,11 @@
     public ArticlePictureAdapter(Context context, boolean showDelete) {
         this.context = context;
         this.showDelete = showDelete;
+    }
+    public ArticlePictureAdapter(Context context, boolean showDelete,
+                                 OnPictureClickListener pictureClickListener) {
+        this(context, showDelete);
+        this.pictureClickListener = pictureClickListener;
     }
     @Override
     public int getItemCount() {
@@ -68,13 +88,40 @@
         // A fresh listener is attached on each bind so that a recycled holder reports its current
         // position.
         holder.deleteView.setOnClickListener(new PictureDeleteClickListener(this,position));
+
+        // The picture's click handler is set once in createPictureHolder; only make the picture
+        // tappable when someone listens, so screens without a listener behave as before.
+        holder.pictureView.setClickable(pictureClickListener != null);
     }
 
     public PictureViewHolder createPictureHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_item_article_picture,null);
 
-        return new PictureViewHolder(view);
+        final PictureViewHolder holder = new PictureViewHolder(view);
+        // Attached once per holder. The position is asked for when the tap happens, so a recycled
+        // or moved holder never reports a stale one.
+        holder.pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPictureClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a picture tap, ignoring taps on holders that are being removed or whose position is
+     * no longer inside the current URL list.
+     */
+    private void dispatchPictureClick(int position) {
+        if (pictureClickListener == null || imageUrls == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+            return;
+        }
+        pictureClickListener.onPictureClick(position, imageUrls.get(position));
     }
     class PictureViewHolder extends RecyclerView.ViewHolder{
 
@@ -93,6 +140,13 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Sets or clears the listener for taps on the picture. Takes effect for rows bound afterwards.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPictureHolder(parent,viewType);
